Profiling of the Mondrian operations is all or nothing today. Once the global profiling state is enabled, property loading, MDX queries and SQL statements are all candidates for a region, and nobody can ask for MDX timings without the SQL ones. Let whoever configures the aspect choose, for each of the three operations, whether it is profiled. An operation that is left out should simply run, with no region and no debug line for its query text. With nothing configured everything is profiled as now, and the global state still has the final say.

Each of the three advices asks one question before it decides what to do: is profiling enabled in the shared GlobalProfilingState. If the answer is no, it proceeds and returns. If the answer is yes, it carries on towards opening a region. Nothing in that test knows which operation is being intercepted, so property loading, MDX queries and SQL statements always share the same fate.

That is awkward because the three operations differ so much in weight. Loading the Mondrian properties is probably a rare event, a query on a RolapConnection is what a user asks for, and a single query probably fans out into several calls to RolapUtil.executeQuery. Someone who only wants to know which MDX is slow gets the SQL regions as well, and the only control on offer silences the MDX too.

The cause sits in the aspect itself and not in the shared state. GlobalProfilingState answers for the whole application, and other profiled code probably relies on it as well, so teaching it about Mondrian operations would put the knowledge in the wrong place. The aspect is the one class that knows there are exactly three operations, and it already takes its configuration through a setter.

I therefore give the aspect three boolean properties: profilePropertyLoading, profileMdxQueries and profileSqlStatements. Each has an ordinary getter and setter, so it can be configured in the same manner as globalProfilingState. All three start as true, which makes them an opt-out: a configuration that never mentions them keeps every region it has now.

A single property holding a collection of ProfilingType values would be the obvious alternative. I prefer the booleans because a collection raises questions that have no useful answer here, such as what an empty or null one means, or what to do with a type that none of these advices uses. Three switches for three advices leave no such gaps, and their names say which operation they govern without a reader having to know which type each advice reports.

The decision itself goes into one small private method, isRegionWanted, which takes the switch for the operation and combines it with the shared enabled flag. I could repeat a two-part condition in each advice, but the order of the two parts matters, and I would rather state that order once. Each advice then differs only in the switch it hands over.

The order matters because of a missing GlobalProfilingState. The comment above that field says that each advice throws NullPointerException before proceeding when the setter has not run. If a switch were tested first, an aspect with SQL switched off would quietly run SQL despite the missing state and fail only for the other operations. Asking the shared state first keeps that failure uniform, whatever the switches say.

Take a SQL call with nine arguments while profiling is enabled. Under the present condition, isProfilingEnabled() gives true, its negation is false, and the advice goes on to the part that profiles calls with exactly nine arguments. With profileSqlStatements set to false, isRegionWanted evaluates true and false, which is false, so the advice returns proceedExecuteQuery(thisJoinPoint) straight away. With the switch at its default of true the result is true, and the call goes on exactly as it does now.

The opposite case is profiling disabled with every switch left on. The present condition negates false and proceeds at once. The new method gives false because its first operand is false, so the advice takes the same early path. A switch can therefore only narrow what is recorded and can never start profiling by itself, which I state in the comment on the first field.

Leaving an operation out uses the early path that already exists for disabled profiling, and I want that equivalence. It has one effect that a user may notice: the debug line carrying the MDX or SQL text belongs to the profiled path, so it disappears along with the region. The comments on those two setters say so, because somebody may be reading that text from the log.

Nesting deserves a thought too. With SQL switched off, the time spent in SQL still passes inside the surrounding MDX region, so the MDX total stays meaningful and only the breakdown is lost. With MDX switched off and SQL on, the SQL regions are no longer enclosed by one for their query. How the profiling service presents such regions still has to be checked, but each one is entered and exited by its own advice, so pairing does not depend on an outer region.

Changing a switch while a call is in flight is harmless for the same reason. The switch is consulted once, before the region is entered, and the exit in the finally block follows from having entered, not from a second look at the switch. I leave the fields as plain ones, like globalProfilingState beside them, since they are meant to be set during configuration. A change made later from another thread may take a while to be seen.

Callers have little to adapt to. The profiling service test calls ProfilingAspect.aspectOf().aroundPopulate(populate) directly, and since no signature changes and profilePropertyLoading defaults to true, that call gets what it gets today. What does need rewording is the description at the top of the class, which says that an advice simply proceeds when profiling is off. That is now only one of two reasons, so the text has to mention the switches and their default.

A test should enable profiling, turn off one switch at a time, and check that the matching advice proceeds exactly once and enters no region while the other two still enter theirs. It should also confirm that all switches on with profiling disabled yields no region, and that a missing GlobalProfilingState still fails with a switch off. Because aspectOf() hands out one shared instance, such a test must put the switches back to true afterwards, or it will disturb whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Wraps three Mondrian operations in profiling regions: loading properties, running an MDX query
  * on a RolapConnection, and running SQL through RolapUtil.executeQuery. Each advice checks the
- * injected GlobalProfilingState on every call. When profiling is off it simply proceeds. When it
- * is on, it enters a region of the matching ProfilingType with a text label, proceeds through a
- * static helper, and exits the region in a finally block. Any throwable is rethrown unchecked, and
- * one shared instance is built during class initialisation.
+ * injected GlobalProfilingState on every call, and then its own switch: profilePropertyLoading,
+ * profileMdxQueries or profileSqlStatements, all on by default. When either is off it simply
+ * proceeds. When both are on, it enters a region of the matching ProfilingType with a text label,
+ * proceeds through a static helper, and exits the region in a finally block. Any throwable is
+ * rethrown unchecked, and one shared instance is built during class initialisation.
  */
 package com.brirenex.ji.ja.profiling;
 
@@ -39,6 +40,24 @@
       */
      GlobalProfilingState globalProfilingState;
 
+     /**
+      * Whether loading the Mondrian properties gets a region while profiling is enabled. Like the
+      * two switches below, it only narrows what is recorded and never turns profiling on.
+      */
+     private boolean profilePropertyLoading = true;
+
+     /**
+      * Whether an MDX query gets a region while profiling is enabled. With this off, the regions
+      * of the SQL that the query runs are no longer enclosed by one for the query.
+      */
+     private boolean profileMdxQueries = true;
+
+     /**
+      * Whether a SQL statement gets a region while profiling is enabled. With this off, the time
+      * spent in SQL still counts towards the MDX region around it, but is not broken out.
+      */
+     private boolean profileSqlStatements = true;
+
      public void setGlobalProfilingState(GlobalProfilingState globalProfilingState) {
           this.globalProfilingState = globalProfilingState;
      }
@@ -47,6 +66,50 @@
           return globalProfilingState;
      }
 
+     public boolean isProfilePropertyLoading() {
+          return profilePropertyLoading;
+     }
+
+     /**
+      * Set to false to let property loading proceed without a region. The default is true.
+      */
+     public void setProfilePropertyLoading(boolean profilePropertyLoading) {
+          this.profilePropertyLoading = profilePropertyLoading;
+     }
+
+     public boolean isProfileMdxQueries() {
+          return profileMdxQueries;
+     }
+
+     /**
+      * Set to false to let MDX queries proceed without a region. The debug line with the query
+      * text is then left out too, as it is when profiling is disabled. The default is true.
+      */
+     public void setProfileMdxQueries(boolean profileMdxQueries) {
+          this.profileMdxQueries = profileMdxQueries;
+     }
+
+     public boolean isProfileSqlStatements() {
+          return profileSqlStatements;
+     }
+
+     /**
+      * Set to false to let SQL statements proceed without a region. The debug line with the SQL
+      * text is then left out too, as it is when profiling is disabled. The default is true.
+      */
+     public void setProfileSqlStatements(boolean profileSqlStatements) {
+          this.profileSqlStatements = profileSqlStatements;
+     }
+
+     /**
+      * Combines the shared enabled flag with the switch of one operation. The shared state is
+      * always asked first, so an aspect without a GlobalProfilingState fails in the same way
+      * whatever its switches say.
+      */
+     private boolean isRegionWanted(boolean profileOperation) {
+          return getGlobalProfilingState().isProfilingEnabled() && profileOperation;
+     }
+
      public ProfilingAspect() {
      }
 
@@ -69,8 +132,9 @@
      @Around("execution(public void mondrian.olap.MondrianProperties.populate())")
      public void aroundPopulate(ProceedingJoinPoint joinPoint) {
           try {
-               // The enabled flag is read on each call rather than stored here.
-               if (!getGlobalProfilingState().isProfilingEnabled()) {
+               // The enabled flag and the switch are both read on each call, so neither decision
+               // is made ahead of time.
+               if (!isRegionWanted(profilePropertyLoading)) {
                     proceedPopulate(joinPoint);
                     return;
                }
@@ -98,7 +162,8 @@
      @Around("execution(public mondrian.olap.Result execute(mondrian.olap.Query)) && target(mondrian.rolap.RolapConnection)")
      public Result aroundExecute(ProceedingJoinPoint thisJoinPoint) {
           try {
-               if (!getGlobalProfilingState().isProfilingEnabled()) {
+               // A query that is left out takes the same path as one run with profiling disabled.
+               if (!isRegionWanted(profileMdxQueries)) {
                     return proceedExecute(thisJoinPoint);
                }
                ProfilingService profilingService = getGlobalProfilingState().getProfilingService();
@@ -132,7 +197,9 @@
      @Around("execution(public mondrian.rolap.SqlStatement mondrian.rolap.RolapUtil.executeQuery(..))")
      public SqlStatement aroundExecuteQuery(ProceedingJoinPoint thisJoinPoint) {
           try {
-               if (!getGlobalProfilingState().isProfilingEnabled()) {
+               // With SQL left out, the argument count below no longer matters: every call
+               // proceeds with no region.
+               if (!isRegionWanted(profileSqlStatements)) {
                     return proceedExecuteQuery(thisJoinPoint);
                }
 
